Whenever the shelf changes, Flutter receives onBookMarksChange with nothing but resetPos. It then has to call getBookMarkList again and rebuild the whole shelf, even when one book's progress moved or a single book was added. On a large shelf this is wasteful, and Flutter cannot animate individual changes.

The change notification should say what changed compared with the list Flutter last received: which books were added, removed or updated, and the new order. When that comparison is not possible, the notification should stay as it is today so that Flutter reloads.

Every branch of handleBookShelfEvent ends the same way. It builds a one-entry map holding resetPos and passes it to notifyMethod as onBookMarksChange. The only thing the branches differ in is the resetPos value: event 6 sends false, and events 0, 4, 5 and 7 send true, each under its own condition. The payload never says what happened to the list. The only way Flutter can learn the new state is to ask again through getBookMarkList. replyBookMarkList then reads every bookmark from ShelfDataRepository, converts each non-null one with buildBookMarkMap, and sends back the full list.

The cause is that the plugin does not remember what it told Flutter. It has no baseline to compare against, so it cannot describe a change. It only knows that a change happened. Fixing this needs one piece of state: the entries Flutter currently holds, keyed by book id and kept in list order.

That state gets set in two places. When replyBookMarkList sends the full list, that list becomes the baseline. When a change notification carries a delta, Flutter is expected to apply it, so the baseline moves forward to the current list. I keep the baseline as a LinkedHashMap from bookId to the same string map that buildBookMarkMap produces. Comparing two entries is then just map equality over the seven string fields. HashMap.equals copes with null values, such as a missing author name, so no extra care is needed there.

To make sure the full reply and the delta describe a book in exactly the same way, I move the loop out of replyBookMarkList into a helper that returns the converted list. Both replyBookMarkList and the notification path use it. The getBookMarkList reply does not change: it is still a map with one bookMarkList key, null bookmarks are still dropped, and the repository order is kept. The only difference is that the reply is also remembered.

Keying by bookId is fine as long as ids are present and distinct. If any entry has an empty bookId, or two entries share one, a delta cannot name them apart. In that case the indexing helper returns null. The notification then goes out with resetPos only, exactly as today, and the baseline is dropped. Flutter falls back to reloading, and that reload sets a fresh baseline. The same fallback covers the case where Flutter has never called getBookMarkList. If I compared against an empty baseline instead, the first event would claim every book was newly added, even though Flutter may not have built its list yet.

The delta itself holds four keys. added lists the full entries whose id is not in the baseline. updated lists the full entries whose id is in the baseline but whose fields differ. removed lists the ids that are in the baseline but no longer current. order is the complete current id sequence. I send order instead of a list of moves because it is unambiguous. Flutter can place added entries and pick up reorderings, such as a book jumping to the front after being read, without the plugin having to model moves. added and updated follow the current list order because I iterate over the current index. removed follows the baseline order.

I considered putting the whole current list into every notification. That would make the baseline unnecessary, but it costs as much as a full reload on every event, and Flutter would still have to work out the differences itself. I also considered using BookShelfEvent's own fields, such as affectMarkNum or info, to describe the change. Those fields mean different things for each event code, and event 6 uses none of them. Diffing the converted maps works the same way for every event and reflects exactly what Flutter would see after a reload.

The diff is added as a new delta key next to resetPos. resetPos keeps its current value for each event, and the conditions for events 0 and 5 stay as they are. A Flutter side that ignores delta and reloads keeps working unchanged. Every notification still goes out: an event that leaves the list unchanged produces a delta with empty added, updated and removed lists and an unchanged order, rather than being suppressed. Suppressing those events would change when Flutter hears from the plugin, and I do not want to change that.

Here is an example. Flutter has received [A with percent 10, B]. The user reads A to 20, a book C is added at the front, and event 4 arrives. Today the notification is {resetPos: true}. After the change it becomes {resetPos: true, delta: {added: [C's map], updated: [A's map with percent "20"], removed: [], order: [C, A, B]}}, and the baseline becomes [C, A, B]. If B is then removed and event 6 arrives, the notification is {resetPos: false, delta: {added: [], updated: [], removed: [B], order: [C, A]}}.

For a second example, suppose event 7 fires before Flutter has ever asked for the list. Then there is no baseline, and the notification is {resetPos: true}, the same as now. Suppose instead the current list contains two entries with bookId "x". Then the notification also has no delta, and the baseline is cleared.

Threading stays simple. handleBookShelfEvent runs from onEventMainThread, and onMethodCall is delivered on the platform thread, which is the main thread. So the baseline is only read and written there. Reading the repository's bookmarks on that thread already happens in replyBookMarkList today. The notification path now does the same read, but only once per notified event.

Several other parts need adjusting. onRelease clears the baseline along with the other registrations, so a released plugin holds no copy of the shelf. I need one new import, LinkedHashMap. The class header comment, the comment in replyBookMarkList and the handleBookShelfEvent javadoc need rewording so they describe the delta and the helper that now drops null bookmarks. The one-entry args map in handleBookShelfEvent goes away, because the new notify helper builds the payload.

A test should pin down several things. getBookMarkList still answers with bookMarkList and nothing else. An event before any getBookMarkList sends resetPos alone. After getBookMarkList, a changed, added and removed book appear in updated, added and removed respectively, and order matches the new repository order. A duplicated or empty bookId produces no delta and clears the baseline, so the next event also has no delta until the list is fetched again.

@@ -1,10 +1,12 @@
 /*
  * Bridges the native bookshelf and Flutter. It answers method calls for bookmark lists, pay info,
  * new-user data, edit mode, limit info, selection changes and promotion popups, and pushes
- * onBookMarksChange, onEditFinish and onNewUserDataChange back through notifyMethod. The
- * constructor builds a selector, pop manager, account refresher and pay-info store, registers with
- * the event bus and the repository, then requests an initial refresh. onRelease undoes the account
- * and event-bus registrations and clears the static pop manager reference. The cached new-user
+ * onBookMarksChange, onEditFinish and onNewUserDataChange back through notifyMethod.
+ * onBookMarksChange also carries a delta against the bookmark list Flutter last received, whenever
+ * that list is known and every entry has its own bookId. The constructor builds a selector, pop
+ * manager, account refresher and pay-info store, registers with the event bus and the repository,
+ * then requests an initial refresh. onRelease undoes the account and event-bus registrations,
+ * clears the static pop manager reference and forgets the sent bookmark list. The cached new-user
  * data is compared on each repository change so Flutter hears only about real differences.
  */
 package com.bravadex.tmreader.business.bookshelf.flutter;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,13 @@
      * it to decide whether to notify Flutter.
      */
     private RecommendData.RecommendBook newUserData;
+    /**
+     * The bookmark entries Flutter holds, keyed by bookId in list order. Set whenever
+     * getBookMarkList sends the full list and moved forward whenever onBookMarksChange carries a
+     * delta. Null means Flutter's copy is unknown, so the next change sends no delta and Flutter
+     * has to reload the list.
+     */
+    private Map<String, Map<String, String>> sentBookMarks;
 
     private final Context mContext;
 
@@ -99,6 +109,7 @@
         accountRefresher.unregister();
         EventBus.unregister(this);
         MainPopManager.instance = null;
+        sentBookMarks = null;
     }
 
     @Override
@@ -264,18 +275,12 @@
      * 返回书架书签列表
      */
     private void replyBookMarkList(MethodChannel.Result result) {
-        // Null bookmarks are dropped by buildBookMarkMap, so the reply list can be shorter than
-        // the repository's list.
-        List<BookMarkInfo> bookMarks = ShelfDataRepository.getInstance().getBookmarks();
+        // Null bookmarks are dropped by buildBookMarkMaps, so the reply list can be shorter than
+        // the repository's list. The reply becomes the baseline for later change deltas.
+        List<Map<String, String>> mapList = buildBookMarkMaps();
+        sentBookMarks = indexByBookId(mapList);
 
         Map<String, Object> arguments = new HashMap<>(4);
-        List<Map<String, String>> mapList = new ArrayList<>(bookMarks.size());
-        for (int i = 0; i < bookMarks.size(); i ++) {
-            Map<String, String> map = buildBookMarkMap(bookMarks.get(i));
-            if (null != map) {
-                mapList.add(map);
-            }
-        }
         arguments.put("bookMarkList", mapList);
         result.success(arguments);
     }
@@ -345,6 +350,38 @@
     }
 
     /**
+     * Converts the repository's current bookmarks in order, dropping null entries.
+     */
+    private List<Map<String, String>> buildBookMarkMaps() {
+        List<BookMarkInfo> bookMarks = ShelfDataRepository.getInstance().getBookmarks();
+        List<Map<String, String>> mapList = new ArrayList<>(bookMarks.size());
+        for (int i = 0; i < bookMarks.size(); i ++) {
+            Map<String, String> map = buildBookMarkMap(bookMarks.get(i));
+            if (null != map) {
+                mapList.add(map);
+            }
+        }
+        return mapList;
+    }
+
+    /**
+     * Keys the entries by bookId, keeping list order. Returns null when an entry has an empty
+     * bookId or when two entries share one, since a delta could not tell them apart.
+     */
+    private Map<String, Map<String, String>> indexByBookId(List<Map<String, String>> mapList) {
+        Map<String, Map<String, String>> index = new LinkedHashMap<>(mapList.size());
+        for (int i = 0; i < mapList.size(); i ++) {
+            Map<String, String> map = mapList.get(i);
+            String bookId = map.get("bookId");
+            if (TextUtils.isEmpty(bookId) || index.containsKey(bookId)) {
+                return null;
+            }
+            index.put(bookId, map);
+        }
+        return index;
+    }
+
+    /**
      * 接收书籍操作刷新状态
      *
      * @param info 刷新信息
@@ -357,7 +394,8 @@
     /**
      * Event codes not handled here send nothing. Event 6 sends resetPos false; the other handled
      * codes send true. Event 0 notifies only when a list refresh was requested and at least one
-     * bookmark was affected, and event 5 only when info is present.
+     * bookmark was affected, and event 5 only when info is present. Each notification may also
+     * carry a delta, see notifyBookMarksChange.
      */
     private void handleBookShelfEvent(BookShelfEvent info) {
         if (null == info) {
@@ -365,28 +403,71 @@
         }
         FileLogger.d("com.bravadex.tmreader/bookshelf", "onEventMainThread: BookShelfEvent = " + info);
 
-        Map<String, Object> args = new HashMap<>(1);
-
         if (info.event == 0) {
             if (info.refreshBookMarkList && (info.affectMarkNum > 0)) {
-                args.put("resetPos", true);
-                notifyMethod("onBookMarksChange", args);
+                notifyBookMarksChange(true);
             }
         } else if (info.event == 4) {
-            args.put("resetPos", true);
-            notifyMethod("onBookMarksChange", args);
+            notifyBookMarksChange(true);
         } else if (info.event == 5) {
             if (info.info != null) {
-                args.put("resetPos", true);
-                notifyMethod("onBookMarksChange", args);
+                notifyBookMarksChange(true);
             }
         } else if (info.event == 6) {
-            args.put("resetPos", false);
-            notifyMethod("onBookMarksChange", args);
+            notifyBookMarksChange(false);
         } else if (info.event == 7) {
-            args.put("resetPos", true);
-            notifyMethod("onBookMarksChange", args);
-        }
+            notifyBookMarksChange(true);
+        }
+    }
+
+    /**
+     * Sends onBookMarksChange with resetPos and, when Flutter's copy of the list is known, a delta
+     * against it. Without a delta Flutter has to call getBookMarkList again.
+     */
+    private void notifyBookMarksChange(boolean resetPos) {
+        Map<String, Object> args = new HashMap<>(2);
+        args.put("resetPos", resetPos);
+        Map<String, Map<String, String>> currentIndex = indexByBookId(buildBookMarkMaps());
+        if (null != sentBookMarks && null != currentIndex) {
+            args.put("delta", buildBookMarkDelta(sentBookMarks, currentIndex));
+            sentBookMarks = currentIndex;
+        } else {
+            // Flutter's copy is unknown or cannot be matched by id; the next getBookMarkList
+            // sets a new baseline.
+            sentBookMarks = null;
+        }
+        notifyMethod("onBookMarksChange", args);
+    }
+
+    /**
+     * Compares the entries Flutter holds with the current ones. added and updated carry whole
+     * entries in current list order, removed carries book ids, and order is the full current id
+     * sequence so Flutter can place entries without a reload.
+     */
+    private Map<String, Object> buildBookMarkDelta(Map<String, Map<String, String>> previous,
+                                                   Map<String, Map<String, String>> current) {
+        List<Map<String, String>> added = new ArrayList<>();
+        List<Map<String, String>> updated = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : current.entrySet()) {
+            Map<String, String> old = previous.get(entry.getKey());
+            if (null == old) {
+                added.add(entry.getValue());
+            } else if (!old.equals(entry.getValue())) {
+                updated.add(entry.getValue());
+            }
+        }
+        for (String bookId : previous.keySet()) {
+            if (!current.containsKey(bookId)) {
+                removed.add(bookId);
+            }
+        }
+        Map<String, Object> delta = new HashMap<>(4);
+        delta.put("added", added);
+        delta.put("updated", updated);
+        delta.put("removed", removed);
+        delta.put("order", new ArrayList<>(current.keySet()));
+        return delta;
     }
 
     /**
